A message state records when the message was sent and which state it is in now, but not when it entered that state. Code that wants to know how long a message has been waiting, or how long ago it was given up as dead, must do its own arithmetic on the wall-clock send time, which goes wrong when the system clock is adjusted. Let each message state report its age, when it entered its current state and how long it has been there, unaffected by clock changes and safe across threads. Existing callers must keep working unchanged.

The object keeps two facts about a message's progress: `timeSent`, filled once in the constructor, and `messageState`, an int that `setMessageState` overwrites. The overwrite leaves no trace of when it happened. Once a message leaves its first state, nobody can tell whether that was a second ago or an hour ago, because the only time on the object still refers to the sending.

The second weakness is the kind of time on offer. `timeSent` comes from `java.util.Date`, so it is wall-clock time. That is right for showing a person when something was sent, but poor for measuring a duration. Anyone who subtracts it from the current time gets an answer that includes every correction made to the system clock in between. The class offers nothing better, so each caller has to repeat that fragile subtraction.

Take a message sent when the wall clock reads 1,000,000 ms, and suppose the clock is then set back by 60 seconds. Five real seconds later it reads 945,000, and subtracting `getTimeSent()` gives minus 55,000. A check for messages older than three seconds would miss this one. A forward correction does the opposite and makes a fresh message look ancient. With a reading from `System.nanoTime()` taken at construction, `getMillisSinceSent()` gives 5,000 in the same situation.

So I want two clocks side by side. The wall-clock value stays for display and for anyone already reading `getTimeSent()`, and a monotonic reading sits next to it for durations. The nano reading has no meaning outside a subtraction inside the same virtual machine, so I keep it private and expose only milliseconds. Replacing `timeSent` with the monotonic value is no option, since it would silently change what `getTimeSent()` means.

The same pair is needed for the current state: `timeStateEntered` for reading and `stateEnteredTick` for measuring. At construction both simply take the values recorded for the sending, because a new message is in `MESSAGE_SENT` from that instant. I take one nano reading and use it for both ticks, so that the age and the time in state cannot start a hair apart for a message that has never changed state.

A repeated set needs a decision. If some code marks a message with the state it already has, I treat that as no change and leave the entry time alone. Otherwise a periodic sweep that marks the same message dead on every pass would keep resetting the figure it may want to act on. The visible result of `getMessageState()` is identical either way, so existing callers notice nothing.

As an example, suppose a message is set to state 7 five seconds after sending, set to 7 again at eight seconds, and inspected at ten. Under the present lines the only answer available is that the state is 7. Under the new lines `getMillisInState()` gives 5,000, `getMillisSinceSent()` gives 10,000, and `isInStateFor( 7, 5000 )` is true because the limit is inclusive. Asking the same question with 6,000 gives false, and so does asking it about any other state.

I want that combined question as a single method rather than leaving callers to pair `getMessageState()` with `getMillisInState()`. Between two separate calls another thread may move the message on, and the caller would then join the old state to the new duration. Asking for the state and the minimum time together, under one lock, gives an answer that was true at one moment.

That leads to locking in general. Today the getter and the setter touch a plain field with no synchronization, so a thread reading the state has no guarantee of seeing what another thread stored. With three fields that must change together this matters more, and a plain long may even be read half written. I make `getMessageState()`, `setMessageState()` and the new state readers synchronized on the object. The send tick never changes after construction, so it is final and needs no lock.

I considered keeping a full list of transitions for each message. It would answer more questions, but it grows with every change and these objects are held in a table keyed by message identifier, so the cost is paid per stored message. I also considered rejecting odd transitions, such as leaving a dead state. The setter accepts any int now, and I don't know which values callers rely on, so refusing some of them would be a behaviour change that this need does not justify.

Compatibility is straightforward. The constructors keep their signatures, so the output stream that builds a state from its process channel identifier and reads back the message identifier gets what it gets now. The table that stores states by `getKey()` is unaffected as well. The added locks are brief and call no outside code, so they should not create a deadlock, though any code that already synchronizes on a state object would now share that lock.

Some smaller edges are worth settling. Nanoseconds are cut down to whole milliseconds, so a message 999.9 ms old reports 999, and a limit is only met once it has fully passed. A zero or negative minimum makes `isInStateFor` a plain comparison of states, which seems a natural reading. The two wall-clock values can still appear out of order if the clock is set back between sending and a state change, so the comments direct anyone who needs a duration to the measured figures.

A test belongs in the same package, since the constructors are protected. It should pin down that a new object has equal send and state entry times, that moving to a different state restarts the time in state but not the age, and that setting the same state again leaves `getTimeStateEntered()` alone. It should also check that `isInStateFor` is false for a state the message is not in, even with a minimum of zero. Short sleeps with lower bounds only will keep it from depending on machine speed.

@@ -16,6 +16,12 @@
   private long timeSent;
 
   /**
+  *  The System.nanoTime() reading taken when the message was sent. It only has a meaning when
+  *  subtracted from a later reading, so it is never returned to callers.
+  */
+  private final long sentTick;
+
+  /**
   *  The processChannel identifier associated with the message ID.
   */
   private int  processChannelID;
@@ -24,6 +30,16 @@
   *  The messageState.
   */
   private int  messageState;
+
+  /**
+  *  The time the message entered its current state, in milliseconds.
+  */
+  private long timeStateEntered;
+
+  /**
+  *  The System.nanoTime() reading taken when the message entered its current state.
+  */
+  private long stateEnteredTick;
 
   /**
   *  Constant to indicate a message has been sent.
@@ -51,6 +67,11 @@
     // Wall-clock milliseconds since the epoch, the same value System.currentTimeMillis() would
     // give.
     this.timeSent = new java.util.Date().getTime();
+
+    // A new message is in MESSAGE_SENT from the moment of sending, so both pairs start out equal.
+    this.sentTick = System.nanoTime();
+    this.timeStateEntered = this.timeSent;
+    this.stateEnteredTick = this.sentTick;
   }
 
   /**
@@ -104,6 +125,16 @@
     return timeSent;
   }
 
+  /**
+  *  Returns how long ago the message was sent, in milliseconds. Changes to the system clock do
+  *  not affect the result, unlike a subtraction from getTimeSent().
+  *  @return The age of the message, in milliseconds.
+  */
+  public long getMillisSinceSent()
+  {
+    return millisSince( sentTick );
+  }
+
 
   /**
   *  Returns the process channel identifier.
@@ -118,19 +149,69 @@
   *  Returns the message state.
   *  @return The message state.
   */
-  public int getMessageState()
+  public synchronized int getMessageState()
   {
     return messageState;
   }
 
 
   /**
-  *  Sets the message state.
+  *  Sets the message state. Setting the state the message is already in does not restart the
+  *  time spent in that state.
   *  @param messageState the message state to be set.
   */
-  public void setMessageState(int messageState)
-  {
+  public synchronized void setMessageState(int messageState)
+  {
+    if( this.messageState == messageState )
+    {
+      return;
+    }
+
     this.messageState = messageState;
+    this.timeStateEntered = System.currentTimeMillis();
+    this.stateEnteredTick = System.nanoTime();
+  }
+
+  /**
+  *  Returns the time the message entered its current state, in milliseconds. This is wall-clock
+  *  time; use getMillisInState() to measure a duration.
+  *  @return The time the message entered its current state, in milliseconds.
+  */
+  public synchronized long getTimeStateEntered()
+  {
+    return timeStateEntered;
+  }
+
+  /**
+  *  Returns how long the message has been in its current state, in milliseconds. Changes to the
+  *  system clock do not affect the result.
+  *  @return The time spent in the current state, in milliseconds.
+  */
+  public synchronized long getMillisInState()
+  {
+    return millisSince( stateEnteredTick );
+  }
+
+  /**
+  *  Tells whether the message is in the given state and has been there for at least the given
+  *  time. Both are checked together, so a concurrent state change cannot mix them up.
+  *  @param messageState the message state to look for, such as MESSAGE_SENT.
+  *  @param minimumMillis the least time spent in that state, in milliseconds.
+  *  @return true if the message has been in the given state for that long.
+  */
+  public synchronized boolean isInStateFor( int messageState, long minimumMillis )
+  {
+    return this.messageState == messageState && getMillisInState() >= minimumMillis;
+  }
+
+  /**
+  *  Returns the whole milliseconds that have passed since a System.nanoTime() reading.
+  *  @param tick the earlier reading.
+  *  @return The elapsed time, in milliseconds.
+  */
+  private static long millisSince( long tick )
+  {
+    return ( System.nanoTime() - tick ) / 1000000L;
   }
 
 }
